Reloading the teacher page keeps the "no classes" state. If a load finds no course or recommendation cards, a later reload that has cards still shows the empty placeholder. The new cards stay hidden, and so does the class title. Each load should show the layout its own data calls for.

bindData runs on every successful load: the first one, the error retry, release() and the reload in onResume after a login change. It rebuilds the content each time by clearing courseContentLayout, classTypes and courseCardCount. At the end, when courseCardCount < 1, it shows noClassLayout and sets courseContentLayout and herClassTitleLayout to GONE. Nothing ever reverses the changes to noClassLayout and courseContentLayout. The loop only switches herClassTitleLayout to VISIBLE when a type has children, and only on that path.

Take a first load where every teachTypeList entry has empty children and the recommendation has none. Today courseCardCount stays 0, so the placeholder shows and the list is hidden. A later reload then returns two types with children. Today two cards go into a courseContentLayout that is still GONE, the placeholder stays on screen, and only the title comes back. The reverse case is also stale: a reload that loses all typed classes but keeps a recommendation leaves the old class title visible. With the fix, the second load shows the list and the title and hides the placeholder, and the first load looks the same as before.

I reset the three views right where the rest of the per-load state is reset: placeholder GONE, list VISIBLE, title GONE. The loop and the final check then decide from the current data only. An else branch on the final check would also restore the list, but it would not clear a stale title. Keeping all resets in one spot matches how classTypes and courseCardCount are handled. Hiding the title at the start agrees with the existing comment that the title shows once a type has children. The layout probably starts with it hidden anyway, so a first load with only recommendations should look unchanged, though the layout still needs checking.

The final block keeps its logic, and I update its comment to say the reset undoes it on a later load. A test should load with no cards, then reload with one typed card. It should assert the list and title are visible and the placeholder is gone. It should also reload with only a recommendation and assert the title is hidden.

@@ -489,6 +489,12 @@
         courseContentLayout.removeAllViews();
         classTypes.clear();
         courseCardCount = 0;
+        // A previous load may have switched to the no-class layout or shown the class title, so
+        // both are reset here and decided again from this reply: the loop below shows the title
+        // once a type has children, and the check after the cards shows the no-class layout.
+        noClassLayout.setVisibility(View.GONE);
+        courseContentLayout.setVisibility(View.VISIBLE);
+        herClassTitleLayout.setVisibility(View.GONE);
         if (teacherInfo.teachTypeList.size() > 0) {
             CourseCardView courseCardView;
             for (int i = 0; i < teacherInfo.teachTypeList.size(); i++) {
@@ -609,7 +615,7 @@
             courseCardCount++;
         }
         // With no course card and no recommendation card, the no-class layout replaces the list
-        // and its title.
+        // and its title. The reset before the cards undoes this on a later load that has cards.
         if (courseCardCount < 1) {
             noClassLayout.setVisibility(View.VISIBLE);
             courseContentLayout.setVisibility(View.GONE);
